An emergency call today only opens the system dialer with the number filled in, and the user still has to press call. That is a real gap when the call is triggered without anyone looking at the screen, such as from a Bluetooth button, and in a real emergency it costs time. When the app holds the phone-call permission, an emergency call, and the test emergency call that checks it, should connect straight away. Without the permission, everything should stay as it is now. Claims, contract and symptom-check numbers should keep opening the dialer.

Today every path in this helper ends in dial(), which builds an Intent with Intent.ACTION_DIAL and a "tel" Uri, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment above that code says it plainly: ACTION_DIAL only fills in the dialer, and the user still has to start the call. makeEmergencyCall does real work first (the tracking ping when GPS is on, sending the user configuration through the DefaultPinger, and picking the number by country), and then stops one tap short of an actual call.

That missing tap matters most for the emergency path. I know makeEmergencyCall is called from an emergency call handler and from the Flic button manager, and a hardware button is exactly the case where the user may not be looking at the phone at all. Opening a dialer that waits for a press can leave the emergency unanswered. The test emergency call is meant to let the user check this flow, so it should follow the same route as the real call.

The platform already offers what is needed. Intent.ACTION_CALL places the call directly, but only when the app holds Manifest.permission.CALL_PHONE. If the app starts it without that permission, startActivity throws a SecurityException. So the new behaviour has to depend on a permission check at the moment of the call. context.checkCallingOrSelfPermission works on any Context, including the application context the Flic path probably uses, and it returns PackageManager.PERMISSION_GRANTED or a denial. That needs two imports, android.Manifest and android.content.pm.PackageManager.

I am not changing dial() itself. SymptomCheckRedFragment calls dial with a configured number, and the claims and contract calls go through it too. Those are ordinary service numbers where showing the dialer is the right, cautious behaviour. If dial() silently switched to ACTION_CALL, all of them would change. Instead I add a public call(Context, String) method beside dial(). It places the call directly when the permission is held and otherwise hands the number to dial(). makeEmergencyCall and testEmergencyCall switch to call(). Every other caller stays on dial().

I also considered reading a preference so the user can turn direct calling off. The file gets all its keys from DefaultConfig, and inventing a new stored setting here would add saved state that nothing else knows about. The permission itself already acts as the user's switch. Someone who does not grant CALL_PHONE keeps today's dialer behaviour, and revoking it in the system settings returns to the dialer.

To avoid two copies of the intent construction, I pull the Uri.fromParts("tel", number, null) and FLAG_ACTIVITY_NEW_TASK setup into a private buildPhoneIntent(action, number). dial() passes Intent.ACTION_DIAL and call() passes Intent.ACTION_CALL. The comment about why the new-task flag is needed moves with that code, because a non-Activity context still needs it for both actions.

Empty numbers keep their current rule. dial() starts nothing for an empty string, and call() returns early on an empty string for the same reason. Otherwise a missing stored number would become an ACTION_CALL to nothing. Like dial(), call() expects a non-null number. getFinalEmergencyPhoneNumber returns preference values with "" as the default or the login number, and the test number comes from a string resource, so I see no null reaching it on these paths.

There is a small race. The permission could be revoked between the check and startActivity, and some devices may still refuse. Because this is the emergency path, I wrap the ACTION_CALL start in a catch for SecurityException and fall back to dial(). The user then still gets the dialer with the number filled in, never nothing. I am not adding a catch for a missing dialer activity. dial() does not handle that today, and it is a separate matter.

For official emergency numbers such as 112 or 911, the platform probably refuses to place an ACTION_CALL from an ordinary app and shows the dialer instead. In that case the result is no worse than today. The numbers stored here are most likely an assistance line, and those are the ones that gain from connecting directly.

I make the check public as canCallDirectly(Context). Screens like the emergency call fragment can then tell the user whether pressing the button will connect the call or only open the dialer, and could ask for the permission. Requesting the runtime permission, and declaring CALL_PHONE in the manifest, happen outside this helper. If the manifest probably does not declare it yet, the check always fails and the app behaves exactly as now, so the change is safe to ship before that work.

Two examples. Say the stored number is "0800123" and the permission is not granted. Today makeEmergencyCall starts an ACTION_DIAL intent for tel:0800123. With the new lines, canCallDirectly returns false, call() hands over to dial(), and it is the same ACTION_DIAL intent. With the permission granted, today's result is still ACTION_DIAL, but the new lines start an ACTION_CALL intent for tel:0800123 with FLAG_ACTIVITY_NEW_TASK, and the call connects. With an empty stored number, both today and afterwards nothing is started.

The other public methods keep their results. getFinalEmergencyPhoneNumber, getEmergencyPhoneNumber and the country getters are untouched, so the Flic manager's separate lookup of the number returns what it returns today. makeInsuranceCoverCall and makeClaimsAndRefundsCall still go through dial(). The header comment currently says the class starts calls by opening the system dialer. That will no longer be true for the emergency and test calls, so I reword it to describe the split.

A test should pin down the intent action in both permission states. With CALL_PHONE denied, makeEmergencyCall and testEmergencyCall must start an ACTION_DIAL intent. With it granted, they must start ACTION_CALL, and the tel Uri and new-task flag must be present in both cases. A further case should check that call() with an empty string starts nothing, and that a SecurityException on the direct start ends in an ACTION_DIAL intent. Finally, dial() should still produce ACTION_DIAL even when the permission is granted, so the service numbers do not change behaviour.

@@ -1,14 +1,18 @@
 /*
- * Starts phone calls by opening the system dialer with numbers read from preferences under
- * DefaultConfig keys. For an emergency call, it first queues a background ping to the tracking URL
+ * Starts phone calls with numbers read from preferences under DefaultConfig keys. Ordinary calls
+ * open the system dialer. Emergency calls and the test emergency call are placed directly when the
+ * app holds the call permission, and fall back to the dialer otherwise.
+ * For an emergency call, it first queues a background ping to the tracking URL
  * when GPS is on and sends the user configuration through a DefaultPinger. It then picks a number
  * by country: a stored US or Canada number where one exists, otherwise the login or default
  * emergency number.
  */
 package de.i42.notfallapp2.core.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -48,7 +52,9 @@
 
         // The current country ISO code may be null, in which case getFinalEmergencyPhoneNumber
         // returns the default emergency number.
-        dial(context, getFinalEmergencyPhoneNumber( context, LocationHelper.getCurrentCountryIsoCode( context ) ));
+        // The call is placed directly where the call permission is held, so that a trigger without
+        // a look at the screen (e.g. a hardware button) really connects; otherwise the dialer opens.
+        call(context, getFinalEmergencyPhoneNumber( context, LocationHelper.getCurrentCountryIsoCode( context ) ));
     }
 
     public static String getFinalEmergencyPhoneNumber (Context context, String currentCountryIso ) {
@@ -87,7 +93,9 @@
     }
 
     public static void testEmergencyCall(Context context) {
-        dial(context, context.getString( R.string.test_emergency_call_phone_number));
+        // The test call takes the same way as a real emergency call, so it also shows whether the
+        // call is placed directly or only offered in the dialer.
+        call(context, context.getString( R.string.test_emergency_call_phone_number));
     }
 
     public static void makeClaimsAndRefundsCall(Context context) {
@@ -114,14 +122,55 @@
         // An empty number opens nothing, so a missing stored number ends quietly; ACTION_DIAL only
         // fills in the dialer, and the user still has to start the call.
         if (!number.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
-            // Needed because the context may not be an Activity, and starting an activity from any
-            // other context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // dial number
+            context.startActivity(buildPhoneIntent(Intent.ACTION_DIAL, number));
+        }
+    }
 
-            // dial number
-            context.startActivity(intent);
+    /**
+     * Ruft die Nummer direkt an, falls die App die Berechtigung dazu hat, sonst wird der Dialer
+     * geöffnet. Eine leere Nummer wird ignoriert.
+     */
+    public static void call(Context context, String number) {
+
+        // Same rule as dial(): an empty number starts nothing.
+        if (number.isEmpty()) {
+            return;
         }
+
+        if (!canCallDirectly(context)) {
+            dial(context, number);
+            return;
+        }
+
+        try {
+            // call number
+            context.startActivity(buildPhoneIntent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the start of the call; the
+            // dialer still lets the user make the call by hand.
+            dial(context, number);
+        }
+    }
+
+    /**
+     * Returns whether the app currently holds the permission to place calls without the dialer.
+     * Only then does call() start the call directly.
+     */
+    public static boolean canCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the intent for the given phone action and number.
+     */
+    private static Intent buildPhoneIntent(String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        // Needed because the context may not be an Activity, and starting an activity from any
+        // other context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
